The Create Remote Procedure wizard always produces a procedure with an empty parameter list. The statement it builds is fixed as "CREATE PROCEDURE owner.name() AT '…'", so there is no way to make a local proxy for a remote procedure that takes arguments. Users have to finish the wizard and then edit the source by hand. The wizard page should let the user type the parameters the remote procedure takes and put them in the generated statement. Leaving the field empty must still produce exactly the statement made today. If the user types the list wrapped in its own parentheses, the result must not get doubled parentheses.

Today `deploy` asks the location page for a new procedure. It then builds the location string from the chosen server, the remote database, the remote owner and the remote procedure name, falling back to the local name when the remote name is empty. It sets the source to "CREATE PROCEDURE " plus the qualified name plus the literal "() AT " plus the quoted location. The empty pair of parentheses is hard-coded. Nothing on the page feeds a parameter list into the statement, so every remote procedure made by this wizard has no parameters. A proxy for a remote procedure that takes arguments is not useful that way, and it is the common case.

The page is `LocationPage`, a `ProcedureWizard.NamePageBase`. Its constructor adds rows for the remote server combo box, the remote database, the remote owner, the remote procedure name and the comment, all through `_addRow` with a resource key and `SQLAnyPanelConstants.INSETS`. The natural place for a parameters field is one more `SQLAnyTextField` on that page. I put its row right after the remote procedure row, because the parameters belong to that procedure, and before the comment, which stays last as it is now.

I considered a grid or a table of typed parameters, one row per argument with mode, name and data type. That would mean new page classes and more state for a wizard whose job is only to point at a remote object. The remote database, owner and procedure on this page are plain text fields whose trimmed contents go into the location, and a free-text parameter list matches that. The database rejects a malformed list when the procedure is created, and `ProcedureWizard.createAndShow` presumably reports that failure the same way it reports any other creation error. I don't try to parse or validate the SQL myself.

One thing needs care. Users will often type the list the way it appears in a CREATE PROCEDURE statement, with the surrounding parentheses, for example "(IN a INT)". Blindly wrapping that gives "((IN a INT))", which the server will not accept. So I add a small static helper, `parameterList`, on the wizard. It trims the text and removes one pair of parentheses only when that pair encloses the whole text.

The enclosure check cannot just look at the first and last characters. "(a) , (b)" starts with '(' and ends with ')', but those two are not a pair. So the helper scans up to the last character, tracking nesting depth. If the depth drops back to zero before the final character, the outer characters are not a matching pair and the text is returned unchanged. Parentheses inside single-quoted literals, such as a default of ')', must not count. The scan therefore flips an in-quote flag on each apostrophe. A doubled apostrophe flips it twice and leaves it correct. Only one pair is stripped, so "((a))" becomes "(a)". I don't try to be cleverer than that.

Some worked examples. With the field empty, the old code gives "CREATE PROCEDURE owner.rp() AT 'srv;db2;;rp'". The new code computes an empty parameter list and builds "(" + "" + ")", so the source is byte for byte the same. That matters for the existing test, which fills in only the name and remote database and probably checks the created procedure. With "IN a INT, OUT b CHAR(10)" typed, the text does not start with '(', so it stays as is. The source becomes "CREATE PROCEDURE owner.rp(IN a INT, OUT b CHAR(10)) AT '…'".

With "( IN a INT )" typed, the trimmed text starts and ends with parentheses. The depth never returns to zero before the last character, so the inner text is trimmed to "IN a INT" and the statement comes out as in the previous example. "()" is reduced to an empty list and gives "rp()", the same as leaving the field blank.

The field is protected, like the others on the page. A test can then set it through `wizard._locationPage` just as it sets `_remoteDatabaseTextField` today. The existing fields and `showDialog` keep their signatures, so the callers that open the wizard with a null server name are unaffected.

The label uses a new resource key, "PROC_WIZ_LABC_PARAMETERS". That follows the `PROC_WIZ_LABC_REMOTE_OWNER` pattern for wizard-specific labels. The string still has to be checked in, or added to, the plugin's resources, because `Support.getString` probably fails or shows the raw key when it is missing.

The comments need to follow the change. The class comment lists what the wizard asks for, and it should mention the parameters. The `deploy` comment describes how the statement is built, so it now says that the typed parameters go between the parentheses. The `LocationPage` comment lists the fields and needs the parameter list added. `releaseResources` needs nothing new, since the field lives on the page, which is already dropped there.

A test should pin down several cases. An empty field still yields the current source. A plain list is wrapped once. A list already in parentheses is not wrapped twice. "(a) , (b)" is left alone. A quoted ')' inside a default does not confuse the enclosure check, so "(a CHAR(1) DEFAULT ')')" is reduced to "a CHAR(1) DEFAULT ')'". Testing the static helper directly keeps these cases cheap, and one end-to-end case through the wizard confirms the field reaches the generated source.

@@ -18,7 +18,7 @@
 
 /**
  * Create Remote Procedure wizard: names a new procedure that runs on a remote server, its owner,
- * the server and where the procedure is found there, and creates it.
+ * the server and where the procedure is found there, and the parameters it takes, and creates it.
  */
 public class RemoteProcedureWizard extends SQLAnyBaseWizardDialogController
 {
@@ -60,16 +60,19 @@
 
     /**
      * Creates the remote procedure from its location: server;database;owner;procedure, the
-     * procedure's name here when none is given.
+     * procedure's name here when none is given. The parameters typed go between the parentheses
+     * after the name; with none the procedure takes no parameters.
      */
     public boolean deploy()
     {
         SAProcedure procedure = _locationPage.newProcedure();
+        String parameters = parameterList( _locationPage._parametersTextField.getText() );
         String remoteName = _locationPage._remoteNameTextField.getText().trim();
         String location = _locationPage._serverComboBox.getSelectedString() + ';' + _locationPage._remoteDatabaseTextField.getText().trim()
                           + ';' + _locationPage._remoteOwnerTextField.getText().trim() + ';'
                           + ( remoteName.isEmpty() ? procedure.getName() : remoteName );
-        procedure.setSource( "CREATE PROCEDURE " + procedure.getQualifiedName() + "() AT " + _database.quoteString( location ) );
+        procedure.setSource( "CREATE PROCEDURE " + procedure.getQualifiedName() + "(" + parameters + ") AT "
+                             + _database.quoteString( location ) );
         return ProcedureWizard.createAndShow( this, procedure, Filters.ObjectType.PROC );
     }
 
@@ -81,7 +84,40 @@
     }
 
     /**
-     * The name, owner and comment, and the remote server, database, owner and procedure.
+     * The parameter list as it goes between the parentheses of CREATE PROCEDURE: trimmed, and
+     * without one pair of parentheses around the whole of it, should they have been typed.
+     * Parentheses inside quoted strings are not counted.
+     */
+    protected static String parameterList( String text )
+    {
+        String parameters = text.trim();
+        int last = parameters.length() - 1;
+        if( last < 1 || parameters.charAt( 0 ) != '(' || parameters.charAt( last ) != ')' ) {
+            return parameters;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for( int i = 0; i < last; i++ ) {
+            char c = parameters.charAt( i );
+            if( c == '\'' ) {
+                quoted = !quoted;
+            } else if( quoted ) {
+                continue;
+            } else if( c == '(' ) {
+                depth++;
+            } else if( c == ')' ) {
+                depth--;
+                if( depth == 0 ) {
+                    return parameters;
+                }
+            }
+        }
+        return parameters.substring( 1, last ).trim();
+    }
+
+    /**
+     * The name, owner and comment, the remote server, database, owner and procedure, and the
+     * parameters the procedure takes.
      */
     protected class LocationPage extends ProcedureWizard.NamePageBase
     {
@@ -89,6 +125,7 @@
         protected SQLAnyTextField _remoteDatabaseTextField = new SQLAnyTextField();
         protected SQLAnyTextField _remoteOwnerTextField = new SQLAnyTextField();
         protected SQLAnyTextField _remoteNameTextField = new SQLAnyTextField();
+        protected SQLAnyTextField _parametersTextField = new SQLAnyTextField();
 
         protected LocationPage( SCDialogSupport dialogSupport, List<String> servers, String remoteServerName )
         {
@@ -101,6 +138,7 @@
             _addRow( "LABC_DATABASE", _remoteDatabaseTextField, SQLAnyPanelConstants.INSETS );
             _addRow( "PROC_WIZ_LABC_REMOTE_OWNER", _remoteOwnerTextField, SQLAnyPanelConstants.INSETS );
             _addRow( "LABC_REMOTE_PROCEDURE", _remoteNameTextField, SQLAnyPanelConstants.INSETS );
+            _addRow( "PROC_WIZ_LABC_PARAMETERS", _parametersTextField, SQLAnyPanelConstants.INSETS );
             _addRow( "LABC_COMMENT", _commentTextArea.getScrollPane(), SQLAnyPanelConstants.INSETS );
         }
     }
